The account screen's header (name, tier label, TP number, tier text colors, icon and background) is drawn only once, when the view is built. After a re-login started from onResume succeeds, the pages below are refreshed but the header is not, so a changed name or tier keeps showing the old look until the user leaves the screen. The tier rules are also spread over three separate places that each test the codes on their own. The header should redraw after a successful login, and a tier with no look of its own should go back to the layout's defaults.

Right now onCreateView binds the header inline. It sets the full name from getMyProfile, the tier label through getTierDescription, and the "TP " prefixed number through Util.formatTpNumber. It then calls setColors, and finally runs a local if-chain on a String that shadows the tierLevel field to pick the profile icon and the view background for SM, SS and SG. None of this is in a method that can be called again. onPostExecuteSuccess saves the login through Util.setLoggedIn and calls refresh on the ProfilePagerAdapter, and its own comment says that refresh makes the child pages reread RunInfo. Nothing rereads RunInfo for the header above the pager.

The cause is structural. The header depends on the same RunInfo data the login updates. setLoggedIn probably replaces the stored account and profile, which would include the tier code. But the header's binding is tangled into view creation, so there is nothing to call after the login. To fix that, the header has to become one method that can run both at build time and after a successful login.

There is a second weakness that blocks a naive fix. The three tier rules do not agree on what happens to an unknown code. getTierDescription falls back to the SM string for anything other than SS or SG, null included. setColors and the icon chain do nothing for an unknown code, which means "keep whatever the layout had". At build time that is harmless, because the layout is fresh. On a redraw it would be wrong. If the tier goes from SG to a code with no look of its own, skipping the icon, background and colors would leave the SG styling in place under a label that now says SM.

So I capture the layout's own defaults once, right after the views are found and before any tier styling is applied. That means the three ColorStateLists from getTextColors, the icon's getDrawable, and the root view's getBackground, kept in new private fields next to the TextViews and a new profileIcon field. The redraw can then restore them for a code without its own look. This keeps today's build-time behaviour exactly: for an unknown code the header is "reset" to the values it already has. It also makes later redraws honest. Since the base class's onCreateView probably inflates a fresh view each time, the captured defaults really are the layout's. That still has to be checked against ViewFragment if it ever starts reusing a cached view.

I considered leaving setColors and the icon chain as they are and just calling them again from onPostExecuteSuccess. Three problems rule that out. The icon chain lives inside onCreateView and shadows a field. setColors silently skips unknown codes. And the tier literals would still be tested in three places with three fallback rules. Instead I map each tier code to its resources in small lookups that sit beside getTierDescription and follow its if/else-if shape. getTierTextColor returns profile_one_text, profile_more_text or profile_up_text. getTierIcon returns profile_one, profile_more or profile_up. getTierBackground returns the matching background_*_welcome drawable. The first two return 0 for any other code, and 0 means "use the layout default". getTierBackground is only called when getTierIcon found a tier, because icon and background have always changed together for exactly SM, SS and SG. The SG branch in setColors was a separate if rather than an else-if. Its comment already said at most one branch applies, and with a single lookup that oddity goes away.

The new bindHeader takes the RunInfo, as setColors did. It sets the name, label and number. It applies either the tier color to all three texts or each text's own captured default. Then it applies either the tier icon and background or the captured drawables. onCreateView shrinks to finding the four views, capturing the defaults and calling bindHeader(RunInfo.instance()). The shadowing local disappears with it, and the comment about getTierDescription returning a string resource id moves into bindHeader, where the setText call now lives.

In onPostExecuteSuccess I call bindHeader(runInfo) right after Util.setLoggedIn and before the adapter refresh. The header and the pages then reread the same saved state in one pass. The comment there changes to say that both the header and the child pages reread RunInfo. The class comment at the top also says the callbacks "refresh the adapter's pages"; it needs to mention the header redraw on success.

On null handling: setColors guarded against a null RunInfo, account or tier. In onCreateView, though, the getTierDescription call on runInfo.getMyAccount().getTierLevel() runs before setColors, so a null account already throws before that guard is reached. I keep the direct dereference in bindHeader rather than quietly making the screen more tolerant than it is. A null tier still works, because every lookup compares with "SM".equals(...) and friends, which are null-safe. A null tier therefore gets the SM label and the layout defaults, just as today.

For the background I use setBackgroundDrawable rather than setBackground. The file already uses the deprecated Resources.getColor, which suggests it supports older API levels, and setBackgroundDrawable exists on all of them. Passing back a null captured background or a null captured icon is valid and simply clears them, which matches a layout that had none. The only new imports are ColorStateList and Drawable.

Take an account whose tier is SG when the screen opens. Today the name, label and number turn profile_up_text, the icon becomes profile_up and the background background_sg_welcome. If the login in onResume then returns an account whose tier is SS, the pages refresh but the header keeps the SG label, colors, icon and background. With the change, bindHeader runs after setLoggedIn. The label becomes the profile_SS string, the texts take profile_more_text, the icon becomes profile_more and the background background_ss_welcome.

A second case starts from SG, and the login returns a code such as "XX" that has no look of its own. Today nothing changes at all. After the change, the label falls back to profile_SM exactly as getTierDescription always did, the three texts get their own captured layout ColorStateLists back, and the icon and background return to the layout's drawables. At first build with "XX", the new code produces the same screen as the old one, since it sets values that are already in place.

Callers are unaffected. Navigation refers to the class only as a fragment class to show, and the transfer test only waits for this screen to appear. No public or protected member changes name or signature. setColors was private and goes away in favour of bindHeader. The tab, pager and login-start logic in onResume are not touched.

A test should pin down four things. After onCreateView with SM, SS and SG, the label string, the text color, the icon and the background match the lookups. With an unknown or null code, the label is profile_SM and the colors, icon and background equal the layout's. After a simulated successful LoginResponse whose saved account carries a different tier, the header shows the new tier without recreating the view. And going from a styled tier to an unknown one restores the layout defaults instead of leaving the old tier's look behind.

@@ -5,10 +5,13 @@
  * the tab and pagerPosition fields: selectedTab draws the underline and label colors, and
  * switchTabs moves the pager. On resume, if no task is running and the stored session id is
  * missing or shorter than two characters, a LoginTask or SocialLoginTask starts. Its callbacks
- * clear task, update RunInfo and the login state, and refresh the adapter's pages.
+ * clear task, update RunInfo and the login state, and on success redraw the header from RunInfo
+ * and refresh the adapter's pages.
  */
 package com.valravio.step.fragments;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -40,7 +43,17 @@
 	TextView name;
 	TextView tierLevel;
 	TextView tpNumberInput;
+	ImageView profileIcon;
 	ViewPager pager;
+	/**
+	 * Layout defaults captured when the view is built, before any tier styling, so a tier code
+	 * without its own look can go back to them when the header is redrawn after a login.
+	 */
+	private ColorStateList defaultNameColors;
+	private ColorStateList defaultTierLevelColors;
+	private ColorStateList defaultTpNumberColors;
+	private Drawable defaultProfileIcon;
+	private Drawable defaultBackground;
 	/**
 	 * Page index 0..2 kept from the last swipe, and restored when the view is rebuilt.
 	 */
@@ -52,33 +65,20 @@
 		// Reaching this screen clears the shared login-in-progress flag.
 		WelcomeFragment.PERFORMING_LOGIN = false;
 
-		RunInfo runInfo = RunInfo.instance();
 		name = (TextView) view.findViewById(R.id.name);
-		name.setText(runInfo.getMyProfile().getFirstName() + " " + runInfo.getMyProfile().getLastName());
 		tierLevel = (TextView) view.findViewById(R.id.tierLevel);
-		// getTierDescription returns a string resource id, so setText loads the localized tier
-		// name.
-		tierLevel.setText(getTierDescription(runInfo.getMyAccount().getTierLevel()));
 		tpNumberInput = (TextView) view.findViewById(R.id.tpNumberInput);
-		tpNumberInput.setText("TP " + Util.formatTpNumber(runInfo.getTpNumber()));
-
-		setColors(runInfo);
-
-		// This local shadows the tierLevel field for the rest of the method. Only SM, SS and SG
-		// change the icon and background; any other code keeps the layout's defaults.
-		String tierLevel = RunInfo.instance().getMyAccount().getTierLevel();
-		if("SM".equals(tierLevel)){
-			((ImageView)view.findViewById(R.id.profileIcon)).setImageResource(R.drawable.profile_one);
-			view.setBackgroundResource(R.drawable.background_sm_welcome);
-		}
-		else if("SS".equals(tierLevel)){
-			((ImageView)view.findViewById(R.id.profileIcon)).setImageResource(R.drawable.profile_more);
-			view.setBackgroundResource(R.drawable.background_ss_welcome);
-		}
-		else if("SG".equals(tierLevel)){
-			((ImageView)view.findViewById(R.id.profileIcon)).setImageResource(R.drawable.profile_up);
-			view.setBackgroundResource(R.drawable.background_sg_welcome);
-		}
+		profileIcon = (ImageView) view.findViewById(R.id.profileIcon);
+
+		// The layout's own colors, icon and background are kept before any tier styling is
+		// applied, so bindHeader can restore them for a tier code without its own look.
+		defaultNameColors = name.getTextColors();
+		defaultTierLevelColors = tierLevel.getTextColors();
+		defaultTpNumberColors = tpNumberInput.getTextColors();
+		defaultProfileIcon = profileIcon.getDrawable();
+		defaultBackground = view.getBackground();
+
+		bindHeader(RunInfo.instance());
 
 		view.findViewById(R.id.statusButton).setOnClickListener(new View.OnClickListener() {
 
@@ -152,28 +152,42 @@
 	}
 
 	/**
-	 * Colors the three header texts by tier. A null RunInfo, account or tier leaves the layout
-	 * colors. SG has its own if, but since the codes differ, at most one branch applies.
-	 */
-	private void setColors(RunInfo runInfo) {
-
-		if(runInfo != null && runInfo.getMyAccount() != null && runInfo.getMyAccount().getTierLevel() != null){
-			if(runInfo.getMyAccount().getTierLevel().equals("SM")){
-				name.setTextColor(getMainActivity().getResources().getColor(R.color.profile_one_text));
-				tierLevel.setTextColor(getMainActivity().getResources().getColor(R.color.profile_one_text));
-				tpNumberInput.setTextColor(getMainActivity().getResources().getColor(R.color.profile_one_text));
-			}else if(runInfo.getMyAccount().getTierLevel().equals("SS")){
-				name.setTextColor(getMainActivity().getResources().getColor(R.color.profile_more_text));
-				tierLevel.setTextColor(getMainActivity().getResources().getColor(R.color.profile_more_text));
-				tpNumberInput.setTextColor(getMainActivity().getResources().getColor(R.color.profile_more_text));
-			}
-			if(runInfo.getMyAccount().getTierLevel().equals("SG")){
-				name.setTextColor(getMainActivity().getResources().getColor(R.color.profile_up_text));
-				tierLevel.setTextColor(getMainActivity().getResources().getColor(R.color.profile_up_text));
-				tpNumberInput.setTextColor(getMainActivity().getResources().getColor(R.color.profile_up_text));
-			}
-		}
-
+	 * Fills the header from RunInfo: full name, tier label, formatted TP number and the tier's
+	 * text color, icon and background. Only SM, SS and SG have their own look; any other code,
+	 * null included, gets the layout defaults captured in onCreateView, while the label still
+	 * falls back to the SM string. It runs when the view is built and again after a successful
+	 * login, so a changed name or tier shows without leaving the screen.
+	 */
+	private void bindHeader(RunInfo runInfo) {
+		String tier = runInfo.getMyAccount().getTierLevel();
+
+		name.setText(runInfo.getMyProfile().getFirstName() + " " + runInfo.getMyProfile().getLastName());
+		// getTierDescription returns a string resource id, so setText loads the localized tier
+		// name.
+		tierLevel.setText(getTierDescription(tier));
+		tpNumberInput.setText("TP " + Util.formatTpNumber(runInfo.getTpNumber()));
+
+		int textColorId = getTierTextColor(tier);
+		if (textColorId != 0) {
+			int textColor = getMainActivity().getResources().getColor(textColorId);
+			name.setTextColor(textColor);
+			tierLevel.setTextColor(textColor);
+			tpNumberInput.setTextColor(textColor);
+		} else {
+			name.setTextColor(defaultNameColors);
+			tierLevel.setTextColor(defaultTierLevelColors);
+			tpNumberInput.setTextColor(defaultTpNumberColors);
+		}
+
+		// Icon and background always change together, for exactly the tiers that have an icon.
+		int iconId = getTierIcon(tier);
+		if (iconId != 0) {
+			profileIcon.setImageResource(iconId);
+			view.setBackgroundResource(getTierBackground(tier));
+		} else {
+			profileIcon.setImageDrawable(defaultProfileIcon);
+			view.setBackgroundDrawable(defaultBackground);
+		}
 	}
 
 	/**
@@ -263,6 +277,53 @@
 		}
 	}
 
+	/**
+	 * Maps a tier code to the header text color resource, or 0 when the code has no color of its
+	 * own and the layout colors apply.
+	 */
+	private int getTierTextColor(String tierLevel) {
+		if ("SM".equals(tierLevel)) {
+			return R.color.profile_one_text;
+		} else if ("SS".equals(tierLevel)) {
+			return R.color.profile_more_text;
+		} else if ("SG".equals(tierLevel)) {
+			return R.color.profile_up_text;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Maps a tier code to the profile icon resource, or 0 when the code has no icon of its own
+	 * and the layout icon and background apply.
+	 */
+	private int getTierIcon(String tierLevel) {
+		if ("SM".equals(tierLevel)) {
+			return R.drawable.profile_one;
+		} else if ("SS".equals(tierLevel)) {
+			return R.drawable.profile_more;
+		} else if ("SG".equals(tierLevel)) {
+			return R.drawable.profile_up;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Maps a tier code to the screen background resource, or 0 when the code has none of its own.
+	 */
+	private int getTierBackground(String tierLevel) {
+		if ("SM".equals(tierLevel)) {
+			return R.drawable.background_sm_welcome;
+		} else if ("SS".equals(tierLevel)) {
+			return R.drawable.background_ss_welcome;
+		} else if ("SG".equals(tierLevel)) {
+			return R.drawable.background_sg_welcome;
+		} else {
+			return 0;
+		}
+	}
+
 	@Override
 	public int getViewId() {
 		return R.layout.fragment_my_account;
@@ -318,9 +379,10 @@
 			}
 
 			RunInfo runInfo = RunInfo.instance();
-			// After the login state is saved, the adapter refresh makes the child pages reread
-			// RunInfo.
+			// After the login state is saved, the header is redrawn and the adapter refresh makes
+			// the child pages reread RunInfo, so a changed name or tier shows everywhere at once.
 			Util.setLoggedIn((LoginResponse) response, getMainActivity(), runInfo.getTpNumber(), runInfo.getPinCode(), runInfo.getLanguageCode());
+			bindHeader(runInfo);
 			((ProfilePagerAdapter) pager.getAdapter()).refresh();
 		}
 	}
